The history and temphistory tables are meant to have exactly the same columns, but today each is spelled out in full as its own very long statement, and only a comment asks people to keep the two alike. A column added, renamed or retyped in one and forgotten in the other would go unnoticed until reads or writes against the other table misbehave. Please define the shared layout once, in a form where individual columns are easy to read and review. The tables themselves must come out exactly as they do now, with the same names, column order, types and constraints.

The create statements for history and temphistory sit next to each other in onCreate, and apart from the table name they are the same text: twenty-six columns, from the autoincrementing id through to is_calculated. The only thing tying them together is the comment above them, which says that a change to one needs the same change in the other. That is a rule for people to remember, and nothing in the code backs it up. Each statement is also a single line of several hundred characters, so a reviewer comparing them has to scan both from end to end to be sure they still agree.

The failure this invites is easy to picture. Suppose someone adds a column called heartrate to the history statement and overlooks the other. Under the present lines both statements still run, and a new file is created without complaint, but temphistory has no heartrate column. An insert into temphistory that supplies it then fails, far away from the place where the mistake was made. With a single column list, the same addition reaches both tables or neither.

I am going to hold the columns in one private constant, HISTORY_COLUMNS, and build both statements by putting the table name and brackets around it. The constant has one column per line, so adding or altering a column touches one short line. I considered creating temphistory from history with a create-table-as-select statement, but SQLite does not carry over the primary key or the not null constraints that way, so the result would be a different table. A small method taking the table name would also work, yet with two calls, each a plain concatenation, it would only add a layer to read through.

What matters most is that the SQL does not change. For history the present line sends text that starts with "create table history(id integer primary key autoincrement,rid integer not null" and ends with "is_calculated text not null);". The new line joins "create table history(", the constant and ");" and arrives at the same characters. For temphistory only the name in the prefix differs, as it does now. I am keeping even the stray space before the comma after serial text and distance integer. It means nothing to SQLite, but SQLite stores the statement text in its schema table, and keeping it makes the equality simple to check by comparing strings.

Column order stays put too. History_db and HistoryTemp_db both open sunny_db through this helper, and they may well read cursors by position or insert without naming columns; I would have to check them to know. Leaving the order alone means the question does not arise. The two nullable columns, serial and distance, remain nullable, and I am moving the remark about them next to the constant, since that is where someone deciding on nullability will now be looking.

This does nothing for files that already exist. The constructor always passes version 1, so onCreate runs once per file, and the comment at the top already warns that later edits to the statements do not reach an existing file. After this change the same warning has to cover the shared list, because somebody could edit the constant without thinking of it as part of a statement, so I am extending that sentence. I am deliberately leaving the version alone: the schema is the same before and after, so there is nothing to migrate.

A useful test would open a fresh database through the helper, run PRAGMA table_info on history and on temphistory, and assert that the two results match row for row in name, type, not null flag and primary key. It should also compare one of them with a written-out list of the twenty-six columns, so that an accidental reordering or a lost comma in the constant shows up. Checking that serial and distance accept null while steps rejects it would cover the constraints.

@@ -3,7 +3,7 @@
  * passes, the first open of that file runs onCreate and builds all thirteen tables. As a result,
  * sunny_plan_info and sunny_plan_detail_task exist in both the plan info file and the plan list
  * file. Because the version is always 1, onCreate runs once per file and later edits to these
- * statements do not reach a file that already exists.
+ * statements, or to the HISTORY_COLUMNS they use, do not reach a file that already exists.
  */
 package com.db;
 
@@ -15,6 +15,35 @@
  * 初始化创建数据库 继承SQLiteOpenHelper类，使用时，只需要在OnCreate方法中创建表即可
  */
 public class SunnySQLiteOpenHelper extends SQLiteOpenHelper {
+
+	// Column list shared by history and temphistory, which must always have the same layout.
+	// serial and distance are the only nullable columns.
+	private static final String HISTORY_COLUMNS = "id integer primary key autoincrement,"
+			+ "rid integer not null,"
+			+ "uid text not null,"
+			+ "mid text not null,"
+			+ "model text not null,"
+			+ "runtime integer not null,"
+			+ "calories integer not null,"
+			+ "score text not null,"
+			+ "datetime text not null,"
+			+ "type text not null,"
+			+ "serial text ,"
+			+ "distance integer ,"
+			+ "steps integer not null,"
+			+ "sportdata text not null,"
+			+ "is_upload integer not null,"
+			+ "mapid integer not null,"
+			+ "refid integer not null,"
+			+ "mTitle text not null,"
+			+ "gid text not null,"
+			+ "state text not null,"
+			+ "device text not null,"
+			+ "freetime text not null,"
+			+ "count text not null,"
+			+ "timestamp text not null,"
+			+ "datatype text not null,"
+			+ "is_calculated text not null";
 
 	// 传入的版本号不使用，数据库版本固定为 1
 	public SunnySQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -33,10 +62,9 @@
 		db.execSQL("create table measureData(id integer not null,uid text not null,weight double not null,bmi double not null,axunge double not null,muscle double not null,moisture double not null,protein double not null,entrailsAxunge double not null,boneMass double not null,daixieRate double not null,bodyAge integer not null,state text not null,testTime text not null);");
 		db.execSQL("create table picture(id integer primary key autoincrement,pname text not null,picture BLOB not null);");
 		db.execSQL("create table indoorMapData(id integer primary key autoincrement,uid text not null,mid text not null,mapName text not null,mapNameEn text not null,mapData text not null,distance integer not null,hot integer not null,type integer not null,mType integer not null,mapImg BLOB not null,mapImage text not null,member integer not null);");
-		// temphistory below repeats this column list exactly, so a change to one table needs the
-		// same change in the other. serial and distance are the only nullable columns.
-		db.execSQL("create table history(id integer primary key autoincrement,rid integer not null,uid text not null,mid text not null,model text not null,runtime integer not null,calories integer not null,score text not null,datetime text not null,type text not null,serial text ,distance integer ,steps integer not null,sportdata text not null,is_upload integer not null,mapid integer not null,refid integer not null,mTitle text not null,gid text not null,state text not null,device text not null,freetime text not null,count text not null,timestamp text not null,datatype text not null,is_calculated text not null);");
-		db.execSQL("create table temphistory(id integer primary key autoincrement,rid integer not null,uid text not null,mid text not null,model text not null,runtime integer not null,calories integer not null,score text not null,datetime text not null,type text not null,serial text ,distance integer ,steps integer not null,sportdata text not null,is_upload integer not null,mapid integer not null,refid integer not null,mTitle text not null,gid text not null,state text not null,device text not null,freetime text not null,count text not null,timestamp text not null,datatype text not null,is_calculated text not null);");
+		// Both tables take their columns from HISTORY_COLUMNS, so a change there reaches both.
+		db.execSQL("create table history(" + HISTORY_COLUMNS + ");");
+		db.execSQL("create table temphistory(" + HISTORY_COLUMNS + ");");
 		db.execSQL("create table treadmil(id integer primary key autoincrement,model text not null,url text not null,image text not null,name text not null,manufacturer text not null,params text not null,remark text not null);");
 		// Also has no primary key, so uniqueness of timeId is not enforced here.
 		db.execSQL("create table message(timeId text not null,uid integer not null,title text not null,content text not null,type integer not null,send_time text not null);");
